An `a1_2` that composes a single lazy item knows which item it is, but code holding the lambda cannot ask. The public `g` is a global item index in some cases and flags in others, and the index within the interval is worked out only inside `invoke` and then dropped. Scroll tracking and tests would have to repeat the interval lookup themselves.

Please let callers read `itemIndex` and `localItemIndex` from the lambda. Both should be null when it does not compose a single item. Composition itself, and existing constructor calls, must behave as they do now.

The class captures an int `g`, a selector `f` and an object `h`, and `invoke` picks a body by `f`. In cases 7 to 9 the int is a global item index. The body looks up the interval that holds it, subtracts the interval's start `a`, and hands the result to that interval's content. In the `else` case the same int is passed on as `g or 1` through `updateChangedFlags`, so there it carries flags.

That double meaning is the gap. `g` is a public field, so any holder of the lambda can read it, but the number says nothing without knowledge of which selectors treat it as an index. The local index is harder to get at, because it exists only as the local variable `localIndex` during composition. Code that wants it has to cast `h` to the right provider type and repeat the lookup.

I want two read-only properties on the lambda. `itemIndex` gives the global index and `localItemIndex` gives the index that the item content receives. Both are nullable, and null means that this lambda does not compose a single item. I prefer null to -1, because a caller cannot use it in arithmetic by accident, and the type forces the question that `g` leaves open today.

Take a lambda with `f = 8` and `g = 12` whose interval starts at 10. Under the present lines the content is invoked with 2, while a holder can read `g`, which is 12, but `g` itself does not say whether that is an index or flags. Under the new lines the content is still invoked with 2, `itemIndex` is 12 and `localItemIndex` is 2.

Now take `f = 2` and `g = 1`. A holder today sees 1 in `g` and could easily mistake it for the second item of a list. With the new properties both reads return null. This matters in practice, because the program does build such lambdas: `AppHelper.kt` constructs one with selector 2 and stores it in `scope.d`. That call uses the three-argument constructor, which I leave alone.

One alternative is to have the creator compute the local index and pass it in as a fourth constructor argument. I reject it for two reasons. Every place that creates an item lambda would have to change, and the stored value could go stale if the intervals behind `h` change after construction. `invoke` looks the interval up each time it composes the content, so the property should do the same in order to agree with it.

Another alternative is a callback that fires when an item is composed. That would run a side effect during composition, and it would fire again on each recomposition that reaches the content. A plain read is simpler and does nothing unless somebody asks.

The property and `invoke` must not drift apart, so I want them to share the lookup. The three providers reach their intervals by different paths, `b.a`, `b.b` and `b.c`, so one common function would need a common type that I do not know to exist. Three small private functions, each with an inferred return type, avoid naming the interval type at all. The subtraction goes into one helper, `toLocalIndex`, which both the composing branches and the property call.

What the content receives has to stay exactly as it is. Case 7 keeps its `provider` variable, because it still passes `provider.c` to the content along with flags 0. Case 8 keeps the fixed scope `m0.n_2.a` with flags 6, and case 9 keeps `n0.w_2.a` with flags 0. Each branch still does one lookup per composition. The only extra work is a second cast of `h` in case 7, which has no effect on the result. The skip guard stays in front of the lookup as before.

A read of `localItemIndex` does a lookup every time, and I say so in its comment. If the item has gone away and `g` lies past the last interval, `i(g)` probably throws, and then the property throws just as composing the item would. I do not want to turn that into null, since null already means that the lambda is not an item. `itemIndex` does no lookup, so it is safe to read in that situation. The interval lists may also be backed by observable state, in which case reading `localItemIndex` inside a composable would probably subscribe the reader to changes. That still has to be checked, but it would be reasonable behaviour for a value that follows the current intervals.

The comments need to move along with the code. The explanation of what `i(g)` and `a` mean now belongs beside the lookup functions, and the example of 12 in an interval starting at 10 belongs beside the subtraction. The class comment should mention the two properties, because a reader who meets `g` there needs to know what to use instead.

Tests should pin down the agreement between the property and the content. For each of selectors 7, 8 and 9, with intervals of 10 and 5 items and `g = 12`, the content should receive 2 and `localItemIndex` should return 2, with `itemIndex` at 12. An index equal to an interval's start, 10 here, should give a local index of 0, and `g = 0` should give 0 for both properties rather than null. A lambda with selector 2 should return null from both, which also shows that `h` is not cast to a provider type in that case.

@@ -2,7 +2,8 @@
  * Holds the capture and body for many small composable lambdas, selected by f. Most cases cast h
  * to a receiver and call a composable again with the composer and with g, its low bit set, as
  * flags. Cases 7 to 9 instead treat g as a global item index: they find the interval holding it
- * and invoke that interval's item content with an index local to the interval.
+ * and invoke that interval's item content with an index local to the interval. Callers can read
+ * both indices from itemIndex and localItemIndex.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -14,12 +15,38 @@
 /**
  * Composable lambdas that capture one object and one int; [f] selects the body.
  * Cases 7 to 9 compose a single lazy grid or list item, the others restart a composable.
+ *
+ * [itemIndex] and [localItemIndex] tell which item is composed. Both are null in the other cases,
+ * where [g] is not an index.
  */
 class a1_2(
     @JvmField val g: Int,
     @JvmField val f: Int,
     @JvmField val h: Any?,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    /**
+     * Global index of the item that this lambda composes, or null if it does not compose a single
+     * item.
+     */
+    val itemIndex: Int?
+        get() = when (f) {
+            7, 8, 9 -> g
+            else -> null
+        }
+
+    /**
+     * Index of the item within its interval, the same one that the item content receives, or null
+     * if this lambda does not compose a single item. The interval is looked up on every read, so
+     * the result follows the intervals that [h] holds at that moment.
+     */
+    val localItemIndex: Int?
+        get() = when (f) {
+            7 -> toLocalIndex(intervalInL0().a)
+            8 -> toLocalIndex(intervalInM0().a)
+            9 -> toLocalIndex(intervalInN0().a)
+            else -> null
+        }
+
     override fun invoke(first: Any?, second: Any?) {
         val composer = first as w0.o_2
         when (f) {
@@ -58,12 +85,8 @@
                     (composer as w0.s_2).J()
                 } else {
                     val provider = h as l0.q_2
-                    // i(g) yields the interval for index g, whose a is the global index where the
-                    // interval starts.
-                    val interval = provider.b.a.i(g)
-                    // Converts to an index within the interval; for example, g = 12 in an interval
-                    // starting at 10 gives 2.
-                    val localIndex = g - interval.a
+                    val interval = intervalInL0()
+                    val localIndex = toLocalIndex(interval.a)
                     (interval.c as l0.j_2).c.invoke(provider.c, localIndex, composer, 0)
                 }
             }
@@ -72,10 +95,10 @@
                 if (((second as Number).toInt() and 0xb) == 2 && (composer as w0.s_2).z()) {
                     (composer as w0.s_2).J()
                 } else {
-                    val interval = (h as m0.m_2).b.b.i(g)
+                    val interval = intervalInM0()
                     // Unlike case 7, the content gets the fixed scope m0.n_2.a and flags 6 rather
                     // than 0.
-                    val localIndex = g - interval.a
+                    val localIndex = toLocalIndex(interval.a)
                     (interval.c as m0.g_2).d.invoke(m0.n_2.a, localIndex, composer, 6)
                 }
             }
@@ -84,9 +107,9 @@
                 if (((second as Number).toInt() and 0xb) == 2 && (composer as w0.s_2).z()) {
                     (composer as w0.s_2).J()
                 } else {
-                    val interval = (h as n0.q_2).b.c.i(g)
+                    val interval = intervalInN0()
                     // Case 9 passes the fixed scope n0.w_2.a and flags 0.
-                    val localIndex = g - interval.a
+                    val localIndex = toLocalIndex(interval.a)
                     (interval.c as n0.m_2).b.invoke(n0.w_2.a, localIndex, composer, 0)
                 }
             }
@@ -104,4 +127,16 @@
             }
         }
     }
+
+    // Interval lookups for cases 7, 8 and 9, which differ in where h keeps its intervals. i(g)
+    // yields the interval for index g, whose a is the global index where the interval starts.
+    private fun intervalInL0() = (h as l0.q_2).b.a.i(g)
+
+    private fun intervalInM0() = (h as m0.m_2).b.b.i(g)
+
+    private fun intervalInN0() = (h as n0.q_2).b.c.i(g)
+
+    // Converts g to an index within the interval; for example, g = 12 in an interval starting at
+    // 10 gives 2.
+    private fun toLocalIndex(intervalStart: Int): Int = g - intervalStart
 }
